Allow a ticket view to be filled again for a different ticket. Today the markings only accumulate. Once the live-stream icon is in the title, showing a non-streaming event leaves it there, and once a state overlay is up, passing no order state leaves it covering the ticket. A reused view can therefore label the wrong ticket as streaming, posted or sent.

When the new event is not streaming, or its streaming flag is unknown, the title should return to the drawables it had before the icon. When there is no order state, an overlay shown earlier should disappear. Views that never had a marking must stay as they are.

Both methods only work in one direction. showEventDetails puts the live-stream icon on the right of the title when streamingEvent is true, and does nothing to the compound drawables when it is false or null. showOverlayForState makes the overlay frame and the state image visible for a non-null state, and its body is skipped entirely for null. The existing comments say so openly, so this is a missing capability rather than a slip. The text does not have this problem, because the title is assigned on every call.

This matters as soon as one view instance is filled twice. BrandingTicketImage and TicketImage both call showEventDetails and showOverlayForState with values taken from their ticket image data, so a second fill passes the new ticket's values straight through. A null state there most likely means that the ticket has no third-party order. I still have to check that no caller uses null to mean "keep what is shown", because that meaning goes away.

Suppose a view first gets eventName "Concert" with streamingEvent true and state POSTED, and then "Match" with false and null. Under the present lines the title reads "Match" but still carries tickets_icon_live_stream, and the overlay is still VISIBLE with the POSTED image. With the new behaviour the title reads "Match" with the drawables it had before "Concert", and both overlay views are GONE.

For the icon, the simplest approach is to pass 0 for all four sides whenever the event is not streaming. That would also erase any drawable that a layout gives the title itself, even on a view that never showed a streaming event. The current comment promises that such drawables survive, and I want to keep that promise. So I save compoundDrawables just before the icon replaces them, and put them back when a later event is not streaming. I restore them with setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables already have their bounds and any custom size should be kept.

The save must happen only once per streak of streaming events. If a second call with true saved again, it would capture the icon itself as the title's original drawable, and the next non-streaming event would restore the icon. Saving only while titleDrawablesBeforeIcon is null prevents that, and resetting the field to null after the restore lets the next streaming event start afresh. The same field also tells me whether there is anything to undo, so the icon needs no separate flag.

For the overlay I use a Boolean, overlayShown, which is set on every non-null state. A null state hides the overlay only if that flag is true. Hiding it unconditionally would be shorter, but it would also hide an overlay that a layout or some other code had made visible on its own, and today a null state leaves that alone. I choose View.GONE for both the frame and the image so that neither takes space or covers the ticket. Clearing the image resource is unnecessary, because every non-null state sets a new one before the image becomes visible again.

In showOverlayForState I replace the safe-call let with an if and an else-if. Chaining an elvis operator onto the let would be wrong here: the block's last expression is a safe call on findViewById, so it evaluates to null when the layout has no state image. The hiding branch would then run right after the frame had been shown. An explicit comparison with null depends only on the argument.

Some limits remain. If other code changes the title's compound drawables while the icon is up, the restore overwrites them with the older ones. The saved drawables are also put back as absolute left and right, so a title that declares start or end drawables would probably not follow a later change of layout direction. The existing call already sets absolute sides, so I accept that. The signatures stay the same, and both callers compile as before. The comments that describe the old false and null behaviour have to change along with the code.

A test should fill one view with true and POSTED, then with false and null, and check the title's drawables and both visibilities. It should repeat this with a null streaming flag, and with two streaming events in a row before the non-streaming one, using a title that has a drawable of its own. It should also check that false and null on a fresh view change neither the drawables nor the visibility, and that SENT after a cleared overlay shows the overlay again.

@@ -3,11 +3,14 @@
  * the title and description text, and marks streaming events with a live-stream icon.
  * showOverlayForState makes the overlay frame and state image visible, picking a drawable for each
  * ThirdPartyOrderState. Views are looked up by id in whatever layout the subclass inflates, and
- * the safe calls skip any view that layout lacks.
+ * the safe calls skip any view that layout lacks. Both functions can be called again for another
+ * ticket: an icon or overlay put up by an earlier call is taken down when the new ticket does not
+ * need it.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,13 @@
 import com.dranotix.tickets.R
 
 abstract class BaseTicketImage : ConstraintLayout {
+
+    // The title's drawables (left, top, right, bottom) from before the live-stream icon replaced
+    // them. Null while showEventDetails has no icon in place.
+    private var titleDrawablesBeforeIcon: Array<out Drawable?>? = null
+
+    // True while the overlay is up because of showOverlayForState.
+    private var overlayShown = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -30,14 +40,25 @@
         findViewById<TextView>(R.id.tickets_view_title_bar)?.apply {
             text = eventName
             // Only true sets the icon, as the right-hand drawable (0 means none for the other
-            // sides). False or null leave whatever compound drawables the title already has.
+            // sides). False or null put back the drawables that an earlier icon replaced, and
+            // leave the title's drawables alone if there was no icon.
             if (streamingEvent == true) {
+                // A repeated streaming event must not save the icon as the title's own drawable.
+                if (titleDrawablesBeforeIcon == null) {
+                    titleDrawablesBeforeIcon = compoundDrawables
+                }
                 setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
                     R.drawable.tickets_icon_live_stream,
                     0
                 )
+            } else {
+                titleDrawablesBeforeIcon?.let {
+                    // These drawables already have their bounds, so keep them.
+                    setCompoundDrawables(it[0], it[1], it[2], it[3])
+                }
+                titleDrawablesBeforeIcon = null
             }
         }
         findViewById<TextView>(R.id.tickets_view_description_bar)?.let {
@@ -46,15 +67,25 @@
     }
 
     fun showOverlayForState(thirdPartyOrderState: TmxSingleTicketPresenter.ThirdPartyOrderState?) {
-        // A null state leaves the overlay's visibility as it is.
-        thirdPartyOrderState?.let {
-            val imageForOverlayState = getImageForOverlayState(it)
+        // A null state hides the overlay that an earlier call showed. If no call has shown it, its
+        // visibility stays as it is.
+        if (thirdPartyOrderState != null) {
+            overlayShown = true
+            val imageForOverlayState = getImageForOverlayState(thirdPartyOrderState)
             findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)?.apply {
                 visibility = View.VISIBLE
             }
             findViewById<ImageView>(R.id.tickets_iv_ticket_state)?.apply {
                 setImageResource(imageForOverlayState)
                 visibility = View.VISIBLE
+            }
+        } else if (overlayShown) {
+            overlayShown = false
+            findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)?.apply {
+                visibility = View.GONE
+            }
+            findViewById<ImageView>(R.id.tickets_iv_ticket_state)?.apply {
+                visibility = View.GONE
             }
         }
     }
